In both loadInitial and loadAfter, the code that delivers a page to Paging is written out twice, and only the next key differs. Each load should deliver its page in one place, so the two outcomes cannot drift apart. Paging results and totalCount must stay as they are.

Both loads decide whether another page exists and then call callback.onResult separately in each branch. The item list is the same filterNotNull() result in both branches, and in loadInitial the previous key is null in both. The only argument that varies is the next key, but a reader has to compare the two calls to see that. Anyone changing how items are prepared would also have to remember both branches in each load.

I want the condition to choose a nextKey value, followed by a single onResult call. A helper shared by the two loads is tempting, but it would not fit well. The initial callback takes a previous key as well, and the conditions differ: loadInitial tests the page size for equality with the server's total, while loadAfter tests the running counter with >=. A local value in each load is enough, and it leaves both comparisons untouched.

The one extra effect is in loadInitial, where totalCount is set to the page size only when more pages follow. Assigning it every time would be shorter, but a single-page list would then end with a different totalCount. The property can probably be read from outside, so I keep the assignment conditional on nextKey being non-null. It still happens before the callback runs. In loadAfter, the !! on the body and its totalCount is still evaluated before onResult, so a missing value throws before any page is delivered, as it does today.

With 12 items of 12, loadInitial passes a null next key and skips the assignment, both now and afterwards. With 20 of 45, it sets totalCount to 20 and passes 2. In loadAfter, key 2 with a counter of 40 gives 3, and key 3 with a counter of 45 gives null. A test should pin down those four cases, check that onResult is called exactly once in each, and check totalCount after both initial loads.

@@ -163,14 +163,11 @@
                         // If the first page already holds everything (for example 12 items of 12),
                         // the next key is null and loadAfter is never called. Otherwise the
                         // counter starts at the page size and page 2 comes next.
-                        if (productsListItems.size == response.body()?.totalCount) {
-
-                            callback.onResult(productsListItems.filterNotNull(), null, null)
-                        } else {
+                        val nextKey = if (productsListItems.size == response.body()?.totalCount) null else 2
+                        if (nextKey != null) {
                             totalCount = productsListItems.size
-
-                            callback.onResult(productsListItems.filterNotNull(), null, 2)
                         }
+                        callback.onResult(productsListItems.filterNotNull(), null, nextKey)
 
 
                     } else {
@@ -315,17 +312,8 @@
                         LogInConsole("products", "dataSource: totalCount $totalCount whole count ${response.body()!!.totalCount}")
                         // In that example, 40 < 45 hands out key 3, and 45 >= 45 passes a null
                         // key, which tells Paging there are no further pages.
-                        if (totalCount >= response.body()!!.totalCount!!) {
-                            callback.onResult(
-                                productsLIstItems.filterNotNull(),
-                                null
-                            )
-                        } else {
-                            callback.onResult(
-                                productsLIstItems.filterNotNull(),
-                                params.key + 1
-                           )
-                        }
+                        val nextKey = if (totalCount >= response.body()!!.totalCount!!) null else params.key + 1
+                        callback.onResult(productsLIstItems.filterNotNull(), nextKey)
 
                         updateState(
                             State.DONE, null, 0,
